The lyric screen can act for a track that is no longer current. If the track changes while lyrics are still loading, the late result of the earlier load switches the page for the new one. If playback ends up with no track at all, the old title, artist, artwork and favorite mark stay, and the buttons still work on the old track. Page switches should follow only the shown track. Without a track the screen should be blank, with its seek bar at zero and disabled, and favorite and more should answer with the existing no-music message.

The screen has a single callback object, lyricCallback, and every lyric load gets that same object. Its own comment spells out the consequence: it only switches views, so loads that finish late still update the current page. The callback receives a state and nothing else, so it has no means of knowing which track the state is about. As long as loads finish in the order they start, this goes unnoticed. When a slow load is overtaken by a track change, the slow one has the last word.

Take a track A at /music/a.mp3 whose load is slow, followed by a track B at /music/b.mp3 whose lyrics arrive quickly. B's load reports success and the flipper goes to child 1, the lyrics. Then A's load reports that nothing was found, and the shared callback moves the flipper to child 2, the error page with its search and edit links. The user sees an error under B's title although B has lyrics. With a callback tied to its load, A's report compares A with the shown B, finds them different and is dropped, so the page stays at child 1.

The second gap is the absence of a track. The comment on music says it stays null until a non-null track arrives, and lastMusicKey is described as the path of the last non-null track. So a null passed to showMusic leaves both fields on the previous track. The views that depend on the track are not emptied either. The favorite button then toggles a track that is no longer current, and the more button opens its dialog for it.

The two gaps belong together. If I only tied callbacks to their track and left the fields alone on null, a late result for the old track would still match this.music and would still switch the page. The check is only sound if the fields say what is really shown, including nothing. That makes clearing them part of the same fix and not a separate tidy-up.

For the callback I keep the existing object as the piece that maps a state to a page, and hand each load a small wrapper from createLyricCallback. The wrapper remembers the track and the path it was started with and passes the state on only if both still match. The mapping from states to pages therefore stays in one place and does not change.

I considered a counter that goes up with each load, with only the newest load allowed to report. It is simpler, but stricter than needed. showMusic can be called again for the same track, and I don't know whether LyricLoader always answers a repeated request. If it folds a second request into one already running, the newest callback might never fire and the page would stay on child 0. Comparing track and path lets an earlier load for the same track still count, which is correct, because its answer is about the track on screen.

The path has to be part of the comparison because lastMusicKey exists for exactly that case: a track that still counts as equal but has a new path resets the flipper. A result for the old path is as outdated as a result for another track. I capture the path as a string when the load starts, so a Music object that is changed in place later cannot make an old load look current.

There is an ordering trap. At present this.music and lastMusicKey are stored after the call to loadLyricWithAction. If the loader answers during that call, for instance from a cache, the wrapper would compare the new track with the previous one and throw away a valid answer. The assignments therefore have to come before the load. The comparison with the previous track that decides whether to reset the seek bar is probably made earlier in the method, since sameMusic is computed before these lines, so moving the assignments should not disturb it.

For a missing track I add clearMusic, which showMusic calls in an else branch. It sets both fields to null, goes to child 0, empties title and artist, unselects the favorite button, removes the artwork, and puts the seek bar at 0 and disables it. Child 0 is the page that already stands for a track without a result yet, so I need no new page or text. When a track arrives afterwards, even the same one, it differs from null, so the bar should be set up and enabled again by the code that handles a new track.

Clearing is not enough if the next time update moves the bar again. setCurrentTime today checks only that the bar is not pressed. With no track and a position of 42000, the present code sets the progress to 42000; with the extra condition on this.music the progress stays at 0. I leave the lyric view's own time update as it is, because its page is not the one displayed then and the comment there says it keeps advancing either way.

Because this.music can now go back to null during the life of the screen, the places that use it without a check matter more. The favorite branch passes it straight to toggleFavorite, and the more branch passes it to LyricMoreDialog.newInstance. Neither is a sensible action without a track, so both show R.string.no_music_enqueue in that case, the message the other buttons use. I check only for null there and not for id -1, so that such a track keeps its present behaviour on these two buttons.

The event handler has a related hole. It compares this.music with the track inside a MusicHolder and then calls getSourceType on that track. If both are null, isEqual probably returns true and the call fails with a NullPointerException. That was possible before any track arrived and becomes more likely now, so I require a non-null track before comparing.

Callers need no changes. The player screen opens this activity with a plain Intent, and showMusic and setCurrentTime keep their signatures. Two things remain to be checked elsewhere: whether LyricLoader itself keeps a late load from writing its text into the shared LyricView, and whether ImageLoader can put artwork back after the image is cleared. This change governs the page and the state of the screen, not what those loaders write.

Tests should pin down the order of events. Show A, show B, deliver B's success and then A's failure, and expect child 1. Do the same with one track under two paths. Show a track and then null, deliver the late result, and expect child 0, empty texts, a disabled bar at 0 and no movement from a time update of 42000. Then show the same track again and expect an enabled bar. A callback fired during the load call must still switch the page, and tapping favorite or more without a track must only show the message.

@@ -1,11 +1,13 @@
 /*
  * Shows the current track's lyrics with its title, artist, artwork, play/pause and favorite
  * buttons and a seek bar. The flipper has three children: child 0 is set whenever a different
- * track or path arrives, child 1 shows the lyrics and child 2 is an error page with search and
- * edit links. initView wires the views, restores saved positions and then pulls the current track
- * and play state from AudioController. showMusic starts a LyricLoader load whose state callback
- * picks the flipper child. setCurrentTime drives the seek bar and lyric view together, and user
- * drags on the seek bar go back out through AudioController.seekTo.
+ * track or path arrives and whenever there is no track, child 1 shows the lyrics and child 2 is
+ * an error page with search and edit links. initView wires the views, restores saved positions
+ * and then pulls the current track and play state from AudioController. showMusic starts a
+ * LyricLoader load whose state callback picks the flipper child as long as the loaded track is
+ * still the shown one, or empties the screen when it gets no track. setCurrentTime drives the
+ * seek bar and lyric view together, and user drags on the seek bar go back out through
+ * AudioController.seekTo.
  */
 package com.prisario.music.activity;
 
@@ -71,21 +73,24 @@
     private ViewFlipper flipper;
     private SeekBar progressSeekBar;
     /**
-     * Path of the last non-null track shown; showMusic compares it so a track that is still equal
-     * but has a new path resets the flipper.
+     * Path of the track being shown, or null without a track. showMusic compares it so a track
+     * that is still equal but has a new path resets the flipper, and lyric loads compare it to
+     * find out whether their result is still wanted.
      */
     private String lastMusicKey;
     /**
-     * Stays null until showMusic gets a non-null track, which is why the click handlers check for
-     * null and for id -1.
+     * The track being shown. It is null until showMusic gets a non-null track and again after
+     * showMusic gets null, which is why the click handlers check for null; some of them also
+     * reject id -1.
      */
     private Music music;
     private ImageView errorIcon;
     private TextView errorTitle;
     private TextView errorContent;
     /**
-     * Shared by every lyric load started in showMusic; it only switches views, so loads that
-     * finish late still update the current page.
+     * Switches the page for a lyric state. It doesn't know which track the state belongs to, so
+     * loads never get it directly; createLyricCallback wraps it and drops results that come too
+     * late.
      */
     private ViewLyricListener.Action lyricCallback = new ViewLyricListener.Action() {
         @Override
@@ -234,19 +239,61 @@
                 this.progressSeekBar.setEnabled(music.getId() != -1);
             }
             this.lyricView.setTimeOffset(music.getSourceType());
-            LyricLoader.loadLyricWithAction(this.lyricView, music, this.lyricCallback);
-            // Both fields are stored after the load call and serve as the comparison keys for the
-            // next showMusic.
+            // Both fields are stored before the load call, because the callback compares against
+            // them and may already run during that call. They also serve as the comparison keys
+            // for the next showMusic.
             this.music = music;
             this.lastMusicKey = music.getPath();
-        }
+            LyricLoader.loadLyricWithAction(this.lyricView, music, createLyricCallback(music, this.lastMusicKey));
+        } else {
+            clearMusic();
+        }
+    }
+
+    /**
+     * Ties a lyric load to the track and path it was started for. The state reaches lyricCallback
+     * only while both are still shown, so a slow load can't switch the page of a later track or
+     * of an empty screen. Repeated loads of the same track and path all count.
+     */
+    private ViewLyricListener.Action createLyricCallback(final Music loadedMusic, final String loadedPath) {
+        return new ViewLyricListener.Action() {
+            @Override
+            public void onLyricState(int state) {
+                Music shownMusic = MusicLyricActivity.this.music;
+                if (shownMusic == null || !StringUtils.isEqual(loadedMusic, shownMusic)) {
+                    return;
+                }
+                if (StringUtils.isEqual(loadedPath, MusicLyricActivity.this.lastMusicKey)) {
+                    MusicLyricActivity.this.lyricCallback.onLyricState(state);
+                }
+            }
+        };
+    }
+
+    /**
+     * Empties the screen when there is no track. Forgetting the old track also makes its pending
+     * lyric loads outdated, and lets the same track be set up from scratch if it comes back.
+     */
+    private void clearMusic() {
+        this.music = null;
+        this.lastMusicKey = null;
+        this.flipper.setDisplayedChild(0);
+        this.titleView.setText("");
+        this.artistView.setText("");
+        if (this.favoriteButton != null) {
+            this.favoriteButton.setSelected(false);
+        }
+        this.albumImage.setImageDrawable(null);
+        // showMusic enables the seek bar again for the next track.
+        this.progressSeekBar.setProgress(0);
+        this.progressSeekBar.setEnabled(false);
     }
 
     @Override
     public void setCurrentTime(int currentTimeMs) {
-        // Skips the seek bar while it is pressed so an ongoing drag isn't overwritten; the lyric
-        // view keeps advancing either way.
-        if (!this.progressSeekBar.isPressed()) {
+        // Skips the seek bar while it is pressed so an ongoing drag isn't overwritten, and while
+        // there is no track so it stays at zero; the lyric view keeps advancing either way.
+        if (this.music != null && !this.progressSeekBar.isPressed()) {
             this.progressSeekBar.setProgress(currentTimeMs);
         }
         if (this.lyricView != null) {
@@ -308,9 +355,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.music_play_lrc_favorite) {
-            // The pulse runs only when toggleFavorite returns true; this.music may still be null
-            // here.
-            if (AudioController.getInstance().toggleFavorite(this.music)) {
+            // Without a track there is nothing to toggle; otherwise the pulse runs only when
+            // toggleFavorite returns true.
+            if (this.music == null) {
+                ToastUtils.show(this, R.string.no_music_enqueue);
+            } else if (AudioController.getInstance().toggleFavorite(this.music)) {
                 PulseAnimator.getInstance().pulse(view);
             }
         } else if (id == R.id.music_play_lrc_play_pause) {
@@ -324,7 +373,11 @@
                 ActivityLyricEdit.start(this, this.music);
             }
         } else if (id == R.id.music_lrc_more) {
-            LyricMoreDialog.newInstance(this.music).show(getSupportFragmentManager(), null);
+            if (this.music == null) {
+                ToastUtils.show(this, R.string.no_music_enqueue);
+            } else {
+                LyricMoreDialog.newInstance(this.music).show(getSupportFragmentManager(), null);
+            }
         } else if (id == R.id.music_play_lrc_setting) {
             // The settings dialog is told whether the scroller currently has lyric text.
             LyricSettingDialog.showLyricSettings(this, this.lyricPresenter.hasLyricText());
@@ -393,7 +446,8 @@
             applyLyricStyle((LyricOptionsEvent) eventType);
         } else if (eventType instanceof MusicHolder) {
             Music m = ((MusicHolder) eventType).getMusic();
-            if (StringUtils.isEqual(this.music, m)) {
+            // With no track shown, an empty holder must not pass as the current track.
+            if (m != null && StringUtils.isEqual(this.music, m)) {
                 this.lyricView.setTimeOffset(m.getSourceType());
             }
         }
